Almost every gate these tests cover is checked from one side only. The 5G toast is tested on an NR connection, but never shown to stay away on 4G. The exit hint is tested for a fast second back press, but not a slow one. Bound and VIP values from the server are never checked. Only one tab switch and one video are exercised. A build that always hides the VIP entry, or finishes on any second back press, would still pass. The suite should also cover the other side of each of these branches.

The test class drives the main screen and the video task screen against a local ApiServer. Each gate it covers is exercised in one direction. startGatesAndBackTwice sets an NR connection and asserts the 5G toast. It presses back twice in a row and asserts that the activity finishes. tokenUserInfoAndThenPushTokenAreSent starts with bind_wx=10, bind_ali=10 and is_vip=20, and asserts that open_vip is GONE. tabsFollowTheTable clicks tab 3 and then tab 2 and checks only that tab 3 is selected. The video tests use videos=0 or the default three videos and only ever touch the first item.

Because of this, several broken behaviours would still pass. A build that always hides open_vip passes, since the one assertion on that view expects GONE. A build that finishes on any second back press, however late, passes, since the two presses in the test come back to back. So does a startup that toasts 5G on every connection, and a tab bar that lets several tabs stay selected at once. The same goes for a claim on one video that also changes another. I want the counterpart of each of these cases pinned down, without loosening any existing check.

Two helpers make the new cases readable. The first is connect(subtype). It builds a connected ShadowNetworkInfo of the given subtype and sets it on the shadow ConnectivityManager, exactly as the first test does inline. I leave that inline code alone. The second is pass(Duration). It sleeps for the duration and then idles the main looper by the same amount. The exit window is measured either against real time or against the looper clock, and I do not want the test to depend on which one the activity uses. The clock that idling advances is probably the one in play, but moving both makes the test valid either way. Splitting the time into small steps, as waitFor does, is not needed here, because nothing should be waited for; time simply has to elapse.

The slow back press case calls onBackPressed, passes 2100 milliseconds, and presses again. It asserts that the activity is not finishing, then presses a third time and asserts that it is. Take a handler that finishes on every second press. Under the present suite it passes. Under the new case the second press finishes the activity and assertFalse(main.isFinishing()) fails. The third press confirms that the late press restarted the window rather than disabling exit altogether.

The network case calls connect with NETWORK_TYPE_LTE before start() and asserts that the 5G toast was never shown. It then switches to NR and builds a fresh MainActivity. Because that activity is not created through start(), nothing waits for its startup, so I wrap the toast check in waitFor rather than asserting at once. ShadowToast.showedToast looks at every toast in the test, so the LTE assertion must come before the NR activity exists. That ordering is why both halves live in one test.

The bind flag startup checks get a counterpart as well. The present test covers bindTel 10, bindWx 10 and bindWx 20 with bindTel 0. I add the case where both flags are 20, which should open nothing. I also add bindTel 10 with bindWx 20, which should still open BindingTelActivity. One detail matters here: start() clears the queued started activities. That is why these checks, like the existing ones, call next on a freshly set-up MainActivity and not on the one start() returns.

For user info, I start with bind_wx=20, bind_ali=20 and is_vip=10. After the TipsDialog appears I assert that bindWx and bindAli read 20 and that open_vip is VISIBLE. The assertions come after waiting for the dialog, as in the existing test, which already relies on that ordering. With these values a build that always hides open_vip now fails, and so does one that only copies the value 10.

In tabsFollowTheTable, three assertions sharpen the existing flow. After tab 3 is clicked, tab 0 must no longer be selected. After tab 2 opens InviteActivity, tab 2 must not be selected and tab 3 must remain so. This matches the existing comment that tab 2 opens an activity "without moving the pager", so I extend that comment to cover the selection too. A separate case then clicks tab 3 and tab 0 and asserts that tab 0 is selected, tab 3 is not, and the pager is back on a HomeFragment. It also asserts that no activity was started, since with this table tab 0 should page rather than launch.

taskPopUpLeadsOnAndClaimsWhenBound shows that the phone prompt wins when both flags are 10. It never shows what happens when only the phone is unbound. The new case puts bindTel 10 and bindWx 20 and clicks click_task. It asserts that nothing starts before btn_enter is tapped, and that BindingTelActivity starts after. I keep videos=0 as the original does, so the pop-up conditions are the same. I considered also asserting that the task list stays empty. However, the existing code only reads the recycler's adapter inside waitFor after a claim, and the adapter may probably be unset before then. So I leave that out rather than risk a failure unrelated to binding.

For the video list, videos=0 is covered through hasEmptyView and the default through a count of three. The new case uses videos=1. It waits for one child and then asserts that hasEmptyView is false. The second assertion matters because an empty view probably also occupies one child of the RecyclerView. A list that shows only its empty view would therefore satisfy the count alone.

watchingThenClaimingAVideoTask gains two checks. Before the first click, the first item must be neither 20 nor 30, which shows that the click is what moves it. The second item's status is recorded up front and compared at the end, so claiming the first video must leave the second untouched. I compare statuses with assertTrue and == rather than assertEquals. getStatus is compared with == already, but its exact return type is not something I want to lean on: with a boxed value, assertEquals(int, Integer) can be ambiguous between the long and Object overloads. An int local with == works for either type.

A mirrored case watches and claims the second video. It records the first item's status, waits for the second to reach 20 and then 30, and asserts the success toast. It checks twice that the first item kept its recorded status, then clicks the claimed second item and expects "已领取". I do not assert a balance there. The existing expectation of 3 is tied to claiming the first video, and nothing in the tests says what the second is worth.

Every new test calls start() before anything else except connect. That matters because stopServer calls server.stop() unconditionally, and the field is only created by start(). Tests that set the network first call connect before start, which is fine because the server does not depend on it. Only the 5G case leaves a connection in place. The server is stopped in @After as before, and Robolectric's per-test reset probably clears the SharedPreferences behind SPUtils, so the flags put here do not leak into other tests.

Apart from the three added assertions and the extended comment in tabsFollowTheTable, and the two added checks in the watching test, the existing tests keep every assertion they have. Their settings and order stay the same. The only new calls are to APIs the class already uses in the same way: shadowOf on the main looper, ShadowNetworkInfo.newInstance, SPUtils, ShadowToast and Robolectric.setupActivity. No imports are needed, because Duration, TelephonyManager and the android.net wildcard are already present.

@@ -97,6 +97,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the given time go by both in real time and on the main looper, so whichever clock a
+     * screen measures against has moved on by at least that much.
+     */
+    private static void pass(Duration time) throws Exception {
+        Thread.sleep(time.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void connect(int subtype) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, 0, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -128,6 +142,43 @@
     }
 
     @Test
+    public void boundUserStartsOnTheMainScreen() throws Exception {
+        start();
+        // With both flags at 20 no binding screen opens, and the phone flag at 10 still opens
+        // phone binding when WX is already bound.
+        put("bindTel", 20);
+        put("bindWx", 20);
+        assertNull(next(Robolectric.setupActivity(MainActivity.class)));
+        put("bindTel", 10);
+        assertEquals(".activity.BindingTelActivity", next(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
+    public void fourGNetworkShowsNo5GToast() throws Exception {
+        connect(TelephonyManager.NETWORK_TYPE_LTE);
+        start();
+        assertFalse(ShadowToast.showedToast("正在使用5G网络"));
+        // The 5G check runs at every startup, so a fresh screen on an NR connection still shows
+        // the toast.
+        connect(TelephonyManager.NETWORK_TYPE_NR);
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> ShadowToast.showedToast("正在使用5G网络"));
+    }
+
+    @Test
+    public void slowSecondBackPressOnlyHintsAgain() throws Exception {
+        MainActivity main = start();
+        // Past the two second window the second press counts as a first press again, and only a
+        // third press right after it finishes.
+        main.onBackPressed();
+        pass(Duration.ofMillis(2100));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void tokenUserInfoAndThenPushTokenAreSent() throws Exception {
         // User info is expected to report bind_wx 10, bind_ali 10 and is_vip 20. The test expects
         // these copied into SPUtils and the open_vip view hidden.
@@ -151,22 +202,51 @@
     }
 
     @Test
+    public void boundFlagsAreCopiedAndNonVipSeesOpenVip() throws Exception {
+        // The counterpart of the values above: bind_wx 20, bind_ali 20 and is_vip 10 are expected
+        // to land in SPUtils as 20 and to leave the open_vip view visible.
+        start("bind_wx=20", "bind_ali=20", "is_vip=10");
+        waitFor(() -> dialog() instanceof TipsDialog);
+        assertEquals(20, SPUtils.getInstance().getInt("bindWx"));
+        assertEquals(20, SPUtils.getInstance().getInt("bindAli"));
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.open_vip).getVisibility());
+    }
+
+    @Test
     public void tabsFollowTheTable() throws Exception {
         // The asserts below expect tab 3 to page to FoundFragment with a light status bar font,
-        // tab 2 to open InviteActivity without moving the pager, and page 4 to carry the table in
-        // its arguments.
+        // tab 2 to open InviteActivity without moving the pager or the selection, and page 4 to
+        // carry the table in its arguments.
         MainActivity main = start("tabs=20,20,20,0,20,20");
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         BaseFragmentAdapter pages = (BaseFragmentAdapter) pager.getAdapter();
         assertTrue(pages.getItem(pager.getCurrentItem()) instanceof HomeFragment);
         tab(main, 3).performClick();
         assertTrue(tab(main, 3).isSelected());
+        assertFalse(tab(main, 0).isSelected());
         assertTrue(pages.getItem(pager.getCurrentItem()) instanceof FoundFragment);
         assertFalse(ImmersionBar.with(main).getBarParams().statusBarDarkFont);
         tab(main, 2).performClick();
         assertEquals(".activity.InviteActivity", next(main));
+        assertFalse(tab(main, 2).isSelected());
+        assertTrue(tab(main, 3).isSelected());
         assertEquals(3, pager.getCurrentItem());
         assertNotNull(pages.getItem(4).getArguments().getSerializable("table"));
+    }
+
+    @Test
+    public void tabsSwitchBackToHome() throws Exception {
+        // Going to tab 3 and back to tab 0 pages home again, moves the selection with it and
+        // starts no activity.
+        MainActivity main = start("tabs=20,20,20,0,20,20");
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        BaseFragmentAdapter pages = (BaseFragmentAdapter) pager.getAdapter();
+        tab(main, 3).performClick();
+        tab(main, 0).performClick();
+        assertTrue(tab(main, 0).isSelected());
+        assertFalse(tab(main, 3).isSelected());
+        assertTrue(pages.getItem(pager.getCurrentItem()) instanceof HomeFragment);
+        assertNull(next(main));
     }
 
     @Test
@@ -204,6 +284,21 @@
     }
 
     @Test
+    public void phoneIsAskedForEvenWhenWxIsBound() throws Exception {
+        MainActivity main = start("videos=0");
+        waitFor(() -> dialog() instanceof TipsDialog);
+        Dialog tips = dialog();
+        // Only the phone is unbound here, so the claim raises the phone prompt, and nothing
+        // starts until enter is tapped.
+        put("bindTel", 10);
+        put("bindWx", 20);
+        click(tips, R.id.click_task);
+        assertNull(next(main));
+        click(dialog(), R.id.btn_enter);
+        assertEquals(".activity.BindingTelActivity", next(main));
+    }
+
+    @Test
     public void partTimeTabOpensTheVideoTasks() throws Exception {
         // The video task entry opens the video screen. Its list is expected to show its empty view
         // with this setting, and its back arrow finishes it.
@@ -218,13 +313,27 @@
     }
 
     @Test
-    public void watchingThenClaimingAVideoTask() throws Exception {
-        start();
+    public void oneVideoFillsTheListWithoutTheEmptyView() throws Exception {
+        // A single video shows as the only row; the empty view would also be one child, so the
+        // count alone is not enough.
+        start("videos=1");
         RecyclerView list = Robolectric.setupActivity(PartTimeJobEasyTaskActivity.class).findViewById(R.id.easy_recycler_item);
         PartTaskEasyRecyclerAdapter videos = (PartTaskEasyRecyclerAdapter) list.getAdapter();
-        // With default settings the list holds three videos. The first click moves the first task
-        // to status 20.
+        waitFor(() -> list.getChildCount() == 1);
+        assertFalse(videos.hasEmptyView());
+    }
+
+    @Test
+    public void watchingThenClaimingAVideoTask() throws Exception {
+        start();
+        RecyclerView list = Robolectric.setupActivity(PartTimeJobEasyTaskActivity.class).findViewById(R.id.easy_recycler_item);
+        PartTaskEasyRecyclerAdapter videos = (PartTaskEasyRecyclerAdapter) list.getAdapter();
+        // With default settings the list holds three videos. The first task is neither watched
+        // nor claimed yet, and the first click moves it to status 20. The second task's status
+        // is kept to show that it stays untouched throughout.
         waitFor(() -> list.getChildCount() == 3);
+        int untouched = videos.getItem(1).getStatus();
+        assertTrue(videos.getItem(0).getStatus() != 20 && videos.getItem(0).getStatus() != 30);
         list.getChildAt(0).performClick();
         waitFor(() -> videos.getItem(0).getStatus() == 20);
         // Clearing user info checks that the claim reloads it. After the second click the task
@@ -237,5 +346,26 @@
         // A further click on a claimed task only shows the claimed toast.
         list.getChildAt(0).performClick();
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        assertTrue(videos.getItem(1).getStatus() == untouched);
+    }
+
+    @Test
+    public void eachVideoTaskMovesOnItsOwn() throws Exception {
+        start();
+        RecyclerView list = Robolectric.setupActivity(PartTimeJobEasyTaskActivity.class).findViewById(R.id.easy_recycler_item);
+        PartTaskEasyRecyclerAdapter videos = (PartTaskEasyRecyclerAdapter) list.getAdapter();
+        waitFor(() -> list.getChildCount() == 3);
+        int first = videos.getItem(0).getStatus();
+        // Watching and claiming the second video leaves the first where it was, and a claimed
+        // second video answers later clicks with the claimed toast.
+        list.getChildAt(1).performClick();
+        waitFor(() -> videos.getItem(1).getStatus() == 20);
+        assertTrue(videos.getItem(0).getStatus() == first);
+        list.getChildAt(1).performClick();
+        waitFor(() -> videos.getItem(1).getStatus() == 30);
+        assertTrue(ShadowToast.showedToast("领取成功"));
+        assertTrue(videos.getItem(0).getStatus() == first);
+        list.getChildAt(1).performClick();
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
     }
 }
